Tab titles and the More title are read from the project settings as single strings, so an app built for several languages shows the same labels whatever language the project is set to. The settings already name a language, and other screens use it. A project should be able to give a tab's title and the More title per language right beside the plain value. The app should then show the one that matches the configured language, or the one for its base language. When nothing matches, it should show the plain title as it does today. Existing projects must behave exactly as now.

Every tab shown in the app other than More is built in createFragmentInfo from one entry of the "tabs" array. The title comes straight from tab.getString("title"). The More tab's title comes from getMoreTitle, which returns settings.getString("moreTitle"). Both are single strings. Meanwhile getLanguage already returns the project's "language" setting, and other screens branch on it. The activity base class checks for "zh_cn", and the flexi form reads it too. So the project has a notion of language, but the labels in the tab bar and in the More list cannot follow it. A project built for, say, German and English users has to pick one title per tab.

What I want is a way to write a localized title next to the plain one in the same JSON object, with the plain one as the fallback. I choose a suffix on the key: "title_de" or "title_zh_cn" on a tab, and "moreTitle_de" at the top level for More. The settings file is flat key/value everywhere else, such as "moreIcon" and "moreIconPressed", "icon" and "iconPressed". A suffixed key fits that habit better than a nested "titles" object would. It also leaves the existing "title" and "moreTitle" keys meaning exactly what they mean now. Nothing that already reads the file changes meaning, and a project without suffixed keys gets identical results.

The lookup goes into one private helper, localizedString(source, key), used for both the tab object and the top-level settings. It first tries key + "_" + language. If the language has a region part, it then tries the part before the first underscore. Last, it falls back to the plain key. I normalise the language by lowercasing it and turning '-' into '_'. That way "zh-CN" and "zh_cn" find the same key. The file already lowercases layout names with a bare toLowerCase(), so I follow that. An empty value counts as missing, checked with TextUtils.isEmpty, which is already imported. A blank "title_de" then does not blank out the label.

I considered translating in the callers instead, since the container activity builds a More info itself from getMoreTitle. But that would spread the language logic over several classes. Putting it behind getMoreTitle means the container activity picks it up without change. So does createMoreFragmentInfo, which also calls getMoreTitle. That is a behaviour change a caller notices: getMoreTitle may now return a translated string. That is the point, and its signature stays.

Take an example. The language is "de_de" and a tab holds {"title":"Shop","title_de":"Laden"}. Today the tab info gets the title "Shop". With the helper, "title_de_de" is absent, so the base "de" is tried, and "title_de" gives "Laden". With the language "en" and the same tab, "title_en" is missing and "en" has no underscore. The plain "Shop" comes back, as today. The settings "moreTitle":"More" and "moreTitle_zh_cn":"X" under the language "zh_cn" give "X". Under "fr" they give "More".

Edge cases come next. If "language" is missing, getLanguage returns null. The helper must not call toLowerCase on it, so it checks TextUtils.isEmpty first and goes straight to the plain key. A language like "_x" gives an underscore at index 0. I only strip when the index is greater than zero, so there is no empty base key like "title_". If the plain key itself is absent, the helper returns null, as getString did before, so no new exception appears. A non-string value under a suffixed key is stringified by fastjson's getString, the same as for the plain key.

I keep the scope to titles. Icons and colours are not language-dependent in any obvious way. The home page layout and skin are not either. Localizing them would invent needs the code does not show. The sysTabName and sysTabNameTag must not be touched, because fragmentClassName builds class names from them. The same goes for the id, because getLoadingPageCustomizeTabID returns it for the tab whose sysTabName is "Home-Page".

The class comment lists what the settings hold, so I add a sentence saying that titles may be given per language. I give getLanguage and getMoreTitle short doc comments, so the suffix convention is written down where a reader meets it. The helper gets its own comment spelling out the order of lookup.

A test should pin down several things. First, the exact-language key wins over the base-language key. Second, the base-language key wins over the plain key. Third, an empty localized value falls through. Fourth, a null or empty language returns the plain value. Fifth, "zh-CN" matches "title_zh_cn". At the level of the lists, getAllTabList should carry the localized titles. getAllTabWithMoreList should carry the localized More title at its slot. A settings file without any suffixed keys should produce exactly today's titles.

@@ -22,6 +22,8 @@
 /**
  * The project's settings, read once from the asset projectinfo/project.json: the platform server,
  * the home and More layouts, the skin, the language, colours and the local tab list.
+ * Tab titles and the More title may also be given per language, as "title_<language>" in a tab
+ * and "moreTitle_<language>" in the settings, next to the plain value that serves as fallback.
  */
 public class AppsDataInfo {
 
@@ -104,6 +106,9 @@
         return url;
     }
 
+    /**
+     * The project's language, e.g. "zh_cn"; it also picks the per-language titles.
+     */
     public String getLanguage() {
         return settings.getString("language");
     }
@@ -170,8 +175,11 @@
         return settings.getString("moreLayout");
     }
 
+    /**
+     * The More tab's title in the project's language when the settings give one, else "moreTitle".
+     */
     public String getMoreTitle() {
-        return settings.getString("moreTitle");
+        return localizedString(settings, "moreTitle");
     }
 
     public String getMoreIcon() {
@@ -326,6 +334,30 @@
         pair.add(normal);
         pair.add(pressed);
         return pair;
+    }
+
+    /**
+     * The value of key in source for the project's language: first key_<language> (e.g.
+     * "title_zh_cn"), then key_<base language> (e.g. "title_zh"), then the plain key. The language
+     * is lowercased with '-' read as '_'; empty values count as missing.
+     */
+    private String localizedString(JSONObject source, String key) {
+        String language = getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            language = language.toLowerCase().replace('-', '_');
+            String value = source.getString(key + "_" + language);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            int cut = language.indexOf('_');
+            if (cut > 0) {
+                value = source.getString(key + "_" + language.substring(0, cut));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return source.getString(key);
     }
 
     /**
@@ -356,7 +388,7 @@
     private AppsFragmentInfo createFragmentInfo(JSONObject tab, int index) {
         AppsFragmentInfo info = new AppsFragmentInfo();
         info.setCustomizeTabId(tab.getString("id"));
-        info.setTitle(tab.getString("title"));
+        info.setTitle(localizedString(tab, "title"));
         info.setSysTabName(tab.getString("sysTabName"));
         info.setSysTabNameTag(tab.getString("sysTabNameTag"));
         info.setLayout(tab.getString("layout"));
